When a methodical document carries odd data, such as a blank name, a revision date earlier than the acceptance date, or a publication year like 98, nothing in the base document type helps a developer see it. We want any document to be able to give a readable one-line account of its contents, list its suspicious values, and write them to the log as one warning when asked. An author's name and address must not be disclosed, and a year of zero counts as not filled in. Existing subclasses and callers must keep working unchanged, and nothing should be logged unprompted.

The base type is a contract made of abstract accessors. Around the dates, the name, the publication year and the short name there are only declarations with short comments: a setter takes a value, a getter returns it. Nothing there says that the revision date should not precede the acceptance date, or that a publication year should look like a year. So the base type offers no help when a record is filled in wrongly, and whoever investigates has to call the getters one at a time.

The need matters more because the same contract serves more than one part of the program. NormDocDAO copies values from a result set and back into statements, while NormDocDetails extends the type on its own side. Diagnostics written in either place would cover only that half. The relations between fields belong to the document itself, so the base type is the natural home for them.

Take a document whose name is three spaces, whose acceptance date is 10 May 2001, whose revision date is 10 May 1999 and whose publication year is 98. Under the present declarations each value is just an argument of the right type, and nothing at this level remarks on any of them. Appending such an object to a log message gives the class name and a hash code, unless the subclass overrides toString, which I would still have to check.

With the new behaviour, findProblems returns three entries for that document. The first reads "name is blank", the second says that datee is earlier than dateb and gives both dates, and the third reads "publicYear 98 is not a four-digit year". If the name is filled, the two dates are swapped and the year is 1998, the list is empty and logProblems returns false without writing anything.

I keep the pieces separate: describeForLog gives the text, findProblems gives the list, and logProblems combines them into a single warning. The logger comes from java.util.logging because that needs no new dependency. If the program relies on another logging library elsewhere, a caller can pass the first two results to it and ignore the third method. One warning per document also keeps the findings next to the data that caused them, instead of scattering them among other messages.

The obvious alternative is to reject bad values in the setters. These are abstract, so I would have to change every subclass, and loading an old record with a reversed pair of dates would probably start to fail. A setter also sees only one date at a time, so the outcome would depend on the order of calls. Reporting on request avoids both troubles and leaves stored data readable.

Overriding toString is the other tempting route, and I decide against it. Some screen or list may already rely on the current text of a document, and a long diagnostic line would show up there by surprise. An explicit method makes the purpose clear. I also avoid names starting with get or is, because NormDocDetails carries a Transient annotation on a getter, which suggests that its properties are discovered through accessors.

The date check needs care. It reports only when both dates are present and the revision is strictly earlier; equal dates pass, and so does a missing date. I compare getTime values instead of calling before, because subclasses of Date such as Timestamp can hold their fraction of a second separately, and getTime is the common measure that includes milliseconds.

The printed form of a date carries its runtime class as well. NormDocDAO casts what getDateb and getDatee return before handing it to setDate, and that JDBC method takes java.sql.Date, so a plain java.util.Date would fail at the cast. Seeing the class beside the value makes that mistake easy to recognise. I do not count the type as a problem in its own right, since code that never goes through the DAO may use the plain class quite properly. The format goes down to milliseconds, so two values on the same day do not look identical in a message that says one is earlier.

For the year I treat zero as not filled in, because that is what an int holds by default and what getInt returns for a NULL column. Anything else outside 1000 to 9999 is reported, so 98 and -5 are both caught while 1000 and 9999 pass. I leave the current year out of the rule: a clock-dependent check would make results change over time, and a publication announced for next year is not necessarily an error.

I do not flag a number of zero either. NormDocDetails marks getNumber as transient, so on that side the number is probably not loaded from storage, and a warning for every such document would be noise. The number still appears in the description, where a reader can judge it. The blank-name rule is safer, because a document without a name is hard to identify anywhere.

Author and author address are personal data and do not belong in a log. For them the description says only null, blank or filled, which is enough to find an incomplete record. The other texts are quoted, so an empty string differs from null, line breaks become spaces, and anything over 80 characters is cut and followed by three dots. A long warrant therefore cannot swamp the log, and the record stays on one line. The message goes to the logger without parameters, so braces inside a name are not taken for placeholders.

Compatibility looks straightforward. No abstract method is added, so existing subclasses still compile, provided none already declares a conflicting method of the same name, which is worth checking. The logger and the length limit are static and take no part in serialization, and serialVersionUID stays at 1L. One thing to confirm is that every subclass getter can be called safely, since the description reads them all and an exception from one would pass through to the caller.

A test can use a small concrete subclass with plain fields. It should pin down the three findings and their order for the bad document, the empty list for a sound one, equal dates and single missing dates passing, and the years 0, 999, 1000, 9999 and 10000. It should also assert that the author's name and address never appear in the description, that a text of 80 characters stays whole while one of 81 is shortened, and that a handler attached to the logger receives exactly one warning for the bad document and none for the sound one.

@@ -1,10 +1,18 @@
 package weldalin.common.qualifiers;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Методический документ.
+ * <p>
+ * Описание для журнала дает {@link #describeForLog()}, сомнительные значения полей находит
+ * {@link #findProblems()}, а записывает их в журнал {@link #logProblems()}. Эти методы ничего не
+ * меняют в документе.
  *
  */
 public abstract class NormDoc implements Serializable {
@@ -16,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Журнал для сообщений о сомнительных значениях полей
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NormDoc.class.getName());
+
+	/**
+	 * Наибольшая длина текста поля в описании для журнала
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
+
+	/**
 	 * Возвращает код
 	 * 
 	 * @return код
@@ -60,6 +78,17 @@
 	public abstract void setDatee(Date datee);
 
 	/**
+	 * Добавляет замечание, если дата пересмотра раньше даты приема
+	 */
+	private void checkDates(List<String> problems) {
+		Date dateb = getDateb();
+		Date datee = getDatee();
+		if (dateb != null && datee != null && datee.getTime() < dateb.getTime()) {
+			problems.add("datee " + describeDate(datee) + " is earlier than dateb " + describeDate(dateb));
+		}
+	}
+
+	/**
 	 * Возвращает название
 	 * 
 	 * @return название
@@ -75,6 +104,16 @@
 	public abstract void setName(String name);
 
 	/**
+	 * Добавляет замечание, если название не заполнено
+	 */
+	private void checkName(List<String> problems) {
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is " + describePresence(name));
+		}
+	}
+
+	/**
 	 * Возвращает номер
 	 * 
 	 * @return номер
@@ -150,6 +189,17 @@
 	public abstract void setPublicYear(int publicYear);
 
 	/**
+	 * Добавляет замечание, если год издания не четырехзначный. Ноль означает, что год не заполнен, и
+	 * замечанием не считается.
+	 */
+	private void checkPublicYear(List<String> problems) {
+		int year = getPublicYear();
+		if (year != 0 && (year < 1000 || year > 9999)) {
+			problems.add("publicYear " + year + " is not a four-digit year");
+		}
+	}
+
+	/**
 	 * Возвращает функциональное предназначение методического документа
 	 * 
 	 * @return предназначение
@@ -193,4 +243,87 @@
 	 *            короткое название
 	 */
 	public abstract void setShortName(String shortName);
+
+	/**
+	 * Возвращает описание документа в одну строку для журнала. Об авторе и его адресе сообщается
+	 * только, заполнены ли они.
+	 * 
+	 * @return описание документа
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append("[code=").append(getCode()).append(", kind=").append(getKind());
+		sb.append(", number=").append(getNumber()).append(", taskKod=").append(getTaskKod());
+		sb.append(", name=").append(describeText(getName()));
+		sb.append(", shortName=").append(describeText(getShortName()));
+		sb.append(", dateb=").append(describeDate(getDateb()));
+		sb.append(", datee=").append(describeDate(getDatee()));
+		sb.append(", author=").append(describePresence(getAuthor()));
+		sb.append(", authorAddress=").append(describePresence(getAuthorAddress()));
+		sb.append(", publicCity=").append(describeText(getPublicCity()));
+		sb.append(", publicYear=").append(getPublicYear());
+		sb.append(", warrant=").append(describeText(getWarrant()));
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Находит сомнительные значения полей, ничего не записывая в журнал
+	 * 
+	 * @return описания найденного; пустой список, если замечаний нет
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkDates(problems);
+		checkPublicYear(problems);
+		return problems;
+	}
+
+	/**
+	 * Записывает в журнал одно предупреждение со всеми замечаниями и описанием документа
+	 * 
+	 * @return true, если замечания есть
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOGGER.warning("Suspicious values " + problems + " in " + describeForLog());
+		return true;
+	}
+
+	/**
+	 * Возвращает текст в кавычках и без переводов строк; слишком длинный текст обрезается
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replaceAll("[\\r\\n]+", " ");
+		if (line.length() > MAX_LOGGED_TEXT) {
+			line = line.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
+	/**
+	 * Сообщает, заполнен ли текст, не раскрывая его
+	 */
+	private static String describePresence(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.trim().length() == 0 ? "blank" : "filled";
+	}
+
+	/**
+	 * Возвращает дату вместе с ее классом: java.util.Date нельзя привести к java.sql.Date
+	 */
+	private static String describeDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + " (" + date.getClass().getName() + ")";
+	}
 }
